When a native ad earns money, the ad SDK can report the amount, but an ad that comes in through our loaded handler has nobody listening for that report, so the value is lost. We want whoever starts a native ad load to be able to optionally ask for paid events, and to be told for each one which act name and which slot the ad was loaded for, along with the value the SDK supplied. Without that we cannot compare what different placements bring in. Loads that do not ask for it must behave exactly as they do today.

The handler is the point where a finished native ad first reaches our code. As its class comment says, it records the ad in the shared AdDataModel and then tells two listeners. Nothing at the start of onNativeAdLoaded touches the ad object itself before the model work begins, and the constructor accepts only a model, an act name, two listeners and a position. A caller who wants to know what the ad earned therefore has no way to say so through this class.

The SDK offers the hook on the ad itself: NativeAd has setOnPaidEventListener, and the callback receives an AdValue with the amount in micros, the currency code and the precision. That callback does not know our act name or slot. The handler holds both, as actName and position, so it is the natural place to join them. Accepting the SDK's own listener type would be less code, but every caller would then have to capture the act name and the slot again by hand. I prefer a small interface nested in the handler, whose single method delivers act name, position and value together.

Extending one of the two existing listeners is the other route the code suggests. Those types come from a shared ads package and probably have implementers elsewhere, so a new method there could break them. A separate optional listener leaves them alone. Reporting is also a different concern from loading, since a paid event arrives at some point after the load callback has finished.

NativeAdRequestCoroutine builds this handler with five arguments, and that call has to keep compiling. I keep the five-argument constructor and let it delegate to a six-argument one with null for the new listener. The field assignments then stand in one place only. With null, onNativeAdLoaded does not call the ad's setter at all, so existing loads see no difference. That caller does not gain paid events by itself; it has to pass a listener once someone wants the numbers.

Order matters inside onNativeAdLoaded. Once the ad is in the shared model or a listener has been told, it could be put on screen, so the paid callback should already be in place by then. I attach it at the very top, before the model is read. The class comment says the handler first records the ad, which stops being quite right, so I reword it and mention the optional step. The comment on position only speaks of onLoadData, and it should cover the second use too.

One lifetime question deserves care. The ad keeps its paid callback for as long as it holds it, and the model shares the ad. If the callback reached back into the handler for its fields, it would also keep the model listener and the load listener alive, and those may belong to a screen. Copying the act name and position into locals and using a lambda that reads only those locals and the paid listener avoids that. The paid listener itself is necessarily retained, which is worth a line in the constructor's comment.

Take a handler made for act name "ChatList" and position 2, whose ad later reports 1250 micros in USD. Today the five arguments are stored, no paid callback is set on the ad, and the report reaches nobody. With a paid listener as the sixth argument, that listener receives "ChatList", 2 and the same AdValue, with 1250 micros untouched. With the five-argument constructor, the report goes unheard just as it does now.

A test with a mocked NativeAd should pin three things. With a paid listener, the SDK callback is set before the model listener hears of the load, and firing it forwards the act name, the position and the very same value object. With five arguments, the setter is never called. With a null model, the callback should still be attached, because the attachment does not depend on the model.

@@ -1,10 +1,12 @@
 /*
- * Handles the ad SDK's callback when a native ad finishes loading. It first records the ad in the
+ * Handles the ad SDK's callback when a native ad finishes loading. It records the ad in the
  * shared AdDataModel and then tells the two listeners. Because the model is updated first, the
- * listeners already see the loaded state.
+ * listeners already see the loaded state. If a paid-event listener was given, it is attached to
+ * the ad before all of that.
  */
 package com.selvevik.sms.messages.text.messaging.chat.nativeads;
 
+import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.selrabex.common.utilities.ads.AdLoadListener;
 import com.selrabex.common.utilities.ads.CommonAdModelListener;
@@ -21,22 +23,51 @@
     public final CommonAdModelListener modelListener;
 
     /**
-     * Passed back unchanged to onLoadData, so the listener can tell which slot finished.
+     * Passed back unchanged to onLoadData and onAdPaid, so the listener can tell which slot is
+     * meant.
      */
     public final int position;
 
     public final NativeAdListener listener;
 
+    /**
+     * Told about the ad's paid events, or null when nobody asked for them.
+     */
+    public final PaidEventListener paidListener;
+
+    /**
+     * Receives the value of a paid event together with the act name and slot of the load.
+     */
+    public interface PaidEventListener {
+        void onAdPaid(String actName, int position, AdValue adValue);
+    }
+
     public NativeAdLoadedHandler(AdDataModel adDataModel, String str, CommonAdModelListener commonAdModelListener, int i, NativeAdListener nativeAdListener) {
+        this(adDataModel, str, commonAdModelListener, i, nativeAdListener, null);
+    }
+
+    /**
+     * The paid-event listener may be null. Otherwise the loaded ad keeps a reference to it.
+     */
+    public NativeAdLoadedHandler(AdDataModel adDataModel, String str, CommonAdModelListener commonAdModelListener, int i, NativeAdListener nativeAdListener, PaidEventListener paidEventListener) {
         this.adModel = adDataModel;
         this.actName = str;
         this.modelListener = commonAdModelListener;
         this.position = i;
         this.listener = nativeAdListener;
+        this.paidListener = paidEventListener;
     }
 
     @Override
     public final void onNativeAdLoaded(final NativeAd mNativeAd) {
+        // Attached before the ad is handed to anyone, so it cannot be shown without the callback.
+        final PaidEventListener paidEventListener = this.paidListener;
+        if (paidEventListener != null) {
+            // Locals keep the ad from holding on to this handler and its other listeners.
+            final String paidActName = this.actName;
+            final int paidPosition = this.position;
+            mNativeAd.setOnPaidEventListener(adValue -> paidEventListener.onAdPaid(paidActName, paidPosition, adValue));
+        }
         // Each step is guarded, so a null model skips every update, but the listeners are still
         // notified.
         AdDataModel adDataModel1 = this.adModel;
